When a client-event attribute on the drop-down tag contains EL that is evaluated while the component is built, any result that is not a String breaks the page. The handler evaluates the attribute a second time and casts that result to String. A number, a Boolean or a bean therefore throws a ClassCastException, and every event attribute after it is never applied. The second evaluation also repeats any side effect of the expression. Each attribute should be evaluated once. A non-String result should reach the component as its text form, and a null result should still arrive as null.

Every one of the eighteen event blocks in onComponentCreated makes the same three-way choice. If UnifiedComponentTag.isValueExpression accepts the raw text, the block stores an expression under the attribute's key. If the attribute is literal, the block passes the text to the setter. Otherwise the block calls getObject(ctx), keeps the result in o, and tests o instanceof String. The String case is fine. The else branch calls getObject(ctx) a second time and casts that new result with (String). The comments around these branches already say so: a null result passes the cast and reaches the setter as null, while any other non-String object throws a ClassCastException.

That exception is the bug. The third path exists precisely for attribute text that contains EL but that the helper does not take as a value expression. Probably that means forms the helper does not recognise, such as a dollar-brace expression. Nothing guarantees such an expression yields a String. An expression that resolves to an Integer, a Boolean or a handler bean is ordinary EL. Yet it aborts the whole method at that block. Because the blocks run in a fixed sequence, every later attribute is skipped as well. A failure in buttonMouseOver means keyDown, the selected-index, drop-down, item and auto-filter events are never set either. Component creation then fails outright.

The second problem sits on the same line. The else branch does not reuse o. It evaluates the expression again. The keyDown comment admits that any side effect therefore happens twice on that path. A method expression that counts calls, or a bean getter that does work, runs twice for a single attribute. The second result can also differ from the one that was type-tested.

The fix I want is narrow. The else branch should use the o it already has. It should pass null through as null, which matches what the cast does today for null. Anything else should be turned into its toString text. The component's setters take Strings, and the text form of a number or a Boolean is the obvious String meaning of it. A bean that represents a handler most likely prints as its handler text. The String branch stays untouched, so a String result takes the same route as before.

For the conversion I choose the expression (o != null) ? o.toString() : null over String.valueOf(o). String.valueOf would turn a null result into the four characters "null". The setter would then receive a real script string instead of null, which changes today's behaviour for null. The ternary keeps null exactly as it is now and only changes the case that currently throws.

I also considered two other routes. One is skipping the setter for non-String results. That would silently keep the component's own value for an attribute the page author clearly set, and that is harder to notice than the exception. The other is collapsing the instanceof test and the else branch into one call in every block. That is tidier, but it rewrites the whole inner structure eighteen times. The ternary leaves each block's shape as the file's style has it and touches only the statement that is wrong.

The change has to be made in all eighteen blocks, because the bug is copied into each of them. That covers buttonMouseDown through autoFilterStarting, in the order the method applies them. In each block only the two-line setter call in the final else changes. The setter name, the attribute field and the indentation of the continuation line stay the same. Only the argument changes from the cast of a fresh getObject call to the ternary on o.

Several comments become false and need mending. The buttonMouseDown else comment explains the second evaluation and the cast outcome. The buttonMouseOut comment says the else branch evaluates again rather than reusing o. The valueChanged comment promises a ClassCastException for other non-null types. The focus comment speaks of a second evaluation below. The keyDown comment describes side effects happening twice. The autoFilterStarting comment repeats the ClassCastException warning "as in every block". Each of these now has to describe a single evaluation, a null kept as null and a toString conversion. The class header says the evaluated String result is handed to the setter, so it should say the result is handed over as a String.

Some comments stay true and I leave them. The buttonMouseDown note says a null result fails instanceof and falls to the else branch, as does any other type, and that still holds. The valueChanging note says a null result reaches setValueChanging through the else branch, and that still holds. The buttonMouseOut line saying null and non-String results share the outcome described for buttonMouseDown remains accurate, because that outcome is now the converted one. The method-level note about the unchecked cast of c is about a different cast, and it stays as it is.

Take an example. The tag gives buttonMouseOver a text that the helper does not accept as a value expression, and Facelets evaluates it to the Integer 250. It also sets keyDown to alert('k'). Under the present lines, o is 250, so instanceof fails. getObject runs again and returns 250, and the cast throws. setButtonMouseOver is never called, and neither is setKeyDown. Under the new lines, o is 250, the else branch calls setButtonMouseOver("250"), and the keyDown literal is applied afterwards as usual.

Now take an expression that evaluates to null, say a bean property that is unset. Today the first getObject gives null, the second getObject gives null, and the setter receives null. After the change the single getObject gives null, and the ternary hands null to the setter. The value is identical, with one evaluation fewer. A result that is already a String, such as "doIt()", never reaches the else branch in either version, so it is untouched.

Expression results that are not value expressions are the only input that changes. Value expressions are still stored unevaluated under their keys. Literals still go to the setter exactly as written. Missing attributes still leave the component's value alone, because the null check on each field is untouched. The order of the blocks does not change either. A page that works today works the same way. A page that currently throws now gets a String, and it gets it after one evaluation instead of two.

A test should build a drop-down component from a tag whose non-literal event attribute evaluates to a non-String, for instance an Integer. It should assert that the setter receives its text and that a later attribute is still applied. A second case should evaluate to null and expect null on the component, not the text "null". A third should use a counting function or a stub TagAttribute to prove getObject is called once on the non-String path. Because all eighteen blocks share the pattern, the null and non-String cases are worth checking for the first and last attributes at least. That guards against a block being left with the old cast.

@@ -4,7 +4,7 @@
  * tag leaves out. onComponentCreated later walks the same eighteen in turn and handles each
  * present one in one of three ways. It stores the raw text as a unified value expression, passes
  * literal text straight to the matching setter, or evaluates the attribute in the current
- * FaceletContext and hands the String result to the setter. The fields are written only in the
+ * FaceletContext and hands the result to the setter as a String. The fields are written only in the
  * constructor and only read afterwards, so one handler instance serves every component created
  * from its tag.
  */
@@ -175,12 +175,12 @@
                     }
                     else
                     {
-                        // The attribute is evaluated a second time here and the result cast to
-                        // String. If the result is null, the cast succeeds and the setter receives
-                        // null. If it is any other non-String object, the cast throws a
-                        // ClassCastException and the remaining attributes are not applied.
+                        // The result already held in o is reused rather than evaluated again. A
+                        // null result reaches the setter as null; any other non-String object is
+                        // passed on as its toString text, so the remaining attributes are still
+                        // applied.
                         targetComponent.setButtonMouseDown(
-                                                   (String)buttonMouseDown.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -209,8 +209,8 @@
                 else
                 {
                     Object o;
-                    // Evaluated once for the type test; the else branch below evaluates it again
-                    // rather than reusing o.
+                    // Evaluated once for the type test; the else branch below reuses o rather
+                    // than evaluating it again.
                     o = buttonMouseOut.getObject(ctx);
                     if(o instanceof java.lang.String)
                     {
@@ -225,7 +225,7 @@
                         // The null result and the non-String result take this branch, with the
                         // same outcome as for buttonMouseDown.
                         targetComponent.setButtonMouseOut(
-                                                   (String)buttonMouseOut.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -267,7 +267,7 @@
                     else
                     {
                         targetComponent.setButtonMouseOver(
-                                                   (String)buttonMouseOver.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -311,7 +311,7 @@
                     else
                     {
                         targetComponent.setValueChanging(
-                                                   (String)valueChanging.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -338,8 +338,8 @@
                 {
                     Object o;
                     o = valueChanged.getObject(ctx);
-                    // A String evaluation result is used directly; any other non-null type leads
-                    // to a ClassCastException in the else branch.
+                    // A String evaluation result is used directly; any other non-null type is
+                    // converted with toString in the else branch.
                     if(o instanceof java.lang.String)
                     {
                         String tempString;
@@ -351,7 +351,7 @@
                     else
                     {
                         targetComponent.setValueChanged(
-                                                   (String)valueChanged.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -380,7 +380,7 @@
                     Object o;
                     o = focus.getObject(ctx);
                     // Same type check as the other attributes; null and non-String results both go
-                    // on to the second evaluation below.
+                    // on to the else branch below, which reuses o.
                     if(o instanceof java.lang.String)
                     {
                         String tempString;
@@ -392,7 +392,7 @@
                     else
                     {
                         targetComponent.setFocus(
-                                                   (String)focus.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -430,7 +430,7 @@
                     else
                     {
                         targetComponent.setBlur(
-                                                   (String)blur.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -468,10 +468,10 @@
                     }
                     else
                     {
-                        // The second evaluation means any side effect of evaluating the expression
-                        // happens twice on this path.
+                        // Reusing o means any side effect of evaluating the expression happens
+                        // only once on this path.
                         targetComponent.setKeyDown(
-                                                   (String)keyDown.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -511,7 +511,7 @@
                     else
                     {
                         targetComponent.setSelectedIndexChanging(
-                                                   (String)selectedIndexChanging.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -550,7 +550,7 @@
                     else
                     {
                         targetComponent.setSelectedIndexChanged(
-                                                   (String)selectedIndexChanged.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -589,7 +589,7 @@
                     else
                     {
                         targetComponent.setDropDownClosing(
-                                                   (String)dropDownClosing.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -628,7 +628,7 @@
                     else
                     {
                         targetComponent.setDropDownClosed(
-                                                   (String)dropDownClosed.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -667,7 +667,7 @@
                     else
                     {
                         targetComponent.setDropDownOpening(
-                                                   (String)dropDownOpening.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -706,7 +706,7 @@
                     else
                     {
                         targetComponent.setDropDownOpened(
-                                                   (String)dropDownOpened.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -746,7 +746,7 @@
                     else
                     {
                         targetComponent.setItemsRequested(
-                                                   (String)itemsRequested.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -785,7 +785,7 @@
                     else
                     {
                         targetComponent.setBlurItem(
-                                                   (String)blurItem.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -823,7 +823,7 @@
                     else
                     {
                         targetComponent.setAutoFilterStarted(
-                                                   (String)autoFilterStarted.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
@@ -861,11 +861,11 @@
                     }
                     else
                     {
-                        // As in every block, a non-String, non-null result throws a
-                        // ClassCastException here, while a null result is passed to
-                        // setAutoFilterStarting.
+                        // As in every block, a non-String, non-null result is passed on as its
+                        // toString text, while a null result is passed to
+                        // setAutoFilterStarting as null.
                         targetComponent.setAutoFilterStarting(
-                                                   (String)autoFilterStarting.getObject(ctx));
+                                                   (o != null) ? o.toString() : null);
                     }
                 }
             }
